Pull-to-refresh on the health feed list never shows feeds that are newer than the ones already on screen. After the pull, the list is only extended at its end with stored feeds older than the last row, so newly published articles stay hidden until the screen is reopened. The empty message is never shown when nothing is stored, and it is not updated when a page later fills the list. Swiping while offline also leaves the spinner turning. After a refresh the list should match the whole store, newest first. The empty message should follow the list contents, and an offline swipe should end cleanly.

The list is filled in two ways today. loadHealthFeed reads every stored HealthFeed in descending artId order, merges local UserLikes counts into detached copies, and replaces the adapter contents. loadNextPage uses the adapter's last item as a cursor and appends only stored feeds with a strictly smaller artId. The problem is which path runs after a server pull. The completion handler in loadFeedsFromServer calls loadNextPage, and loadFeedsFromServer is what the swipe listener calls.

Take a list showing artIds 30 down to 22, nine rows, and a refresh that stores two new articles, 31 and 32. The cursor is 22, so the query asks for artId less than 22. If nothing older is stored, nothing is added and the list stays at nine rows. The two new feeds are in Realm, but they only appear when the screen is built again from scratch. A refresh that cannot show new items fails at its main purpose. The loadNextPage cursor only makes sense after a page request, which by design fetches older items.

The fix at the centre is to have the pull completion rebuild the list through loadHealthFeed instead of extending it. In the example, the rebuilt list shows 32 down to 22, eleven rows. The first pull on an empty store still works, because loadHealthFeed shows everything stored, which is what loadNextPage did with an empty adapter and an Integer.MAX_VALUE cursor. I leave loadNextPage on the page path, where appending older feeds is correct.

Calling loadHealthFeed from the pull completion creates a possible loop. With an empty store and hasPulledFromServer false, loadHealthFeed asks the server again. If the server has no feeds, that would repeat forever. Today the flag is only set after a like round-trip, which is an odd trigger on its own. I set hasPulledFromServer to true in the pull completion as well, before the reload, in the same way the like handler does. The automatic pull on an empty store only happens once per screen. After it, an empty store shows the empty text. The flag is set whether the pull succeeded or failed. On failure there is no reload anyway, and a later swipe still calls loadFeedsFromServer directly because the swipe never checks the flag. I update the field comment to say this.

Next, the empty message. In the current loadHealthFeed, the branch that makes emptyTv visible sits inside the check that the store has more than zero feeds. The list it tests is built from those feeds, so its size is never below one there and the branch can never run. The real empty-store branch only posts a server pull and never touches emptyTv. When loadNextPage later appends rows, it never hides the message either. So the message's visibility depends on whatever the layout starts with, probably, and on the last successful full load.

I restructure loadHealthFeed so that it always posts a result to the main thread, even an empty one. There it replaces the adapter data and sets the empty message from the adapter's item count. Only after that does it start a pull, and only if the list is empty and no pull has happened yet. Replacing the adapter data with an empty list also clears rows left from an earlier load if the store has since been emptied, probably by the puller. A small helper sets emptyTv from getItemCount, and loadNextPage calls it after appending. The message then follows the adapter and not a particular list that happened to be loaded.

Take the second example: an empty store and a server that returns nothing. Today loadHealthFeed posts a pull. The pull completes and calls loadNextPage, which finds nothing and posts nothing, so the empty message never appears. With the new lines the pull completes and sets the flag. loadHealthFeed then posts an empty list, makes emptyTv visible and does not pull again. If the server does return feeds, the same reload fills the list and hides the message.

The detach-and-merge loop is currently copied in both load methods. Both paths now have to produce exactly the same rows, because a refresh can replace rows that paging appended. So I move the loop into one private method that takes the background Realm and the results, and returns the detached copies. It must run inside the async transaction, because copyFromRealm and the UserLikes query need that Realm. Its comment says so, and it touches no fields. The merge rule stays exactly as it is: the parsed stored userLike plus local likes, and the stored share flag ORed with any local share. A userLike of "3" with two local likes still gives "5". The null check on the findAll results goes away, because findAll returns a possibly empty result and not null. An empty result now just gives an empty list.

I also considered keeping loadNextPage after a refresh and adding a second query for artIds greater than the first shown item, inserted at the top. That would need a prepend operation the adapter probably does not have, and I should not invent one. It would also leave existing rows with stale like counts after a refresh. Rebuilding from the store is simpler and matches what the screen shows at startup anyway.

Then the offline swipe. SwipeRefreshLayout starts its own spinner when the gesture fires, before the listener runs. When loadFeedsFromServer finds no network, it shows the dialog and returns without calling onRefreshInProgress(false), so the spinner keeps turning. onFeedLike already clears the indicator in its offline branch. I do the same in loadFeedsFromServer, which also keeps isInProgress false, as it already was.

There is one edge case I do not change. The scroll listener only asks for another page when the item count is a multiple of 9. After a refresh that brings two new items, eleven rows means no further page requests. That already happens at startup with any store size that is not a multiple of 9, so it belongs to the paging scheme and is outside this task. A refresh also reloads every stored feed, including pages fetched earlier. That is the same amount of work as startup, done on the background Realm.

On threading, loadHealthFeed still only reads inside executeTransactionAsync and posts the adapter and view changes to the main looper. The pull completion still calls onRefreshInProgress(false) before reloading, so isInProgress is false when the new rows are laid out. The scroll listener may then request a page, as it could before after loadNextPage. The header comment and the comment in the pull completion now describe the rebuild instead of the append, and I correct both.

A test should pin down a few cases. Stored artIds 22 to 30 are shown, 31 and 32 are stored by a refresh, and after completion the adapter holds 32 down to 22 in that order. An empty store with an empty server response gives a visible empty message and exactly one HealthFeedPullerTask run. A page append to a previously empty list hides the message. An offline swipe leaves the refresh layout not refreshing. The merged like and share values should come out identical from both load paths.

@@ -1,12 +1,14 @@
 /*
  * Lists stored HealthFeed items newest first and keeps the local Realm store and the adapter in
  * step with the server. loadHealthFeed reads every stored feed in a background Realm transaction,
- * merges local UserLikes counts into detached copies and hands them to the adapter on the main
- * thread; when the store is empty and hasPulledFromServer is still false it calls
- * loadFeedsFromServer. Pull-to-refresh and that first pull run HealthFeedPullerTask, after which
- * loadNextPage appends stored feeds older than the last one shown. Scrolling to the end asks for
- * another page through NextPagePullerTask, and isInProgress, set through onRefreshInProgress,
- * stops scroll events from starting a second request while one runs.
+ * merges local UserLikes counts into detached copies and replaces the adapter contents on the main
+ * thread, showing the empty text when nothing is stored; when the store is empty and
+ * hasPulledFromServer is still false it calls loadFeedsFromServer. Pull-to-refresh and that first
+ * pull run HealthFeedPullerTask, after which loadHealthFeed rebuilds the whole list so feeds newer
+ * than the first one shown appear as well. Scrolling to the end asks for another page through
+ * NextPagePullerTask, after which loadNextPage appends stored feeds older than the last one shown,
+ * and isInProgress, set through onRefreshInProgress, stops scroll events from starting a second
+ * request while one runs.
  */
 package com.mimefen.healthfeed;
 
@@ -58,8 +60,9 @@
      */
     private Realm mRealm;
     /**
-     * Only set to true when a like round-trip completes. While it is false, an empty store makes
-     * loadHealthFeed pull from the server.
+     * Set to true when a server pull or a like round-trip completes. While it is false, an empty
+     * store makes loadHealthFeed pull from the server; afterwards an empty store only shows the
+     * empty text, so a server without feeds does not cause a pull loop.
      */
     private boolean hasPulledFromServer;
     /**
@@ -230,6 +233,43 @@
 
 
     /**
+     * Turns stored feeds into detached copies with the local UserLikes counts merged in. Must be
+     * called inside a transaction on the Realm that produced the results.
+     */
+    private List<HealthFeed> toAdapterList(Realm realm, RealmResults<HealthFeed> healthFeedList) {
+        List<HealthFeed> adapterUpdateList = new ArrayList<>();
+
+        for (HealthFeed healthFeed : healthFeedList) {
+            // A detached copy can leave the background Realm and be changed without writing to
+            // the store.
+            HealthFeed healthFeedCopy = realm.copyFromRealm(healthFeed);
+            UserLikes userLikes = realm.where(UserLikes.class).equalTo("artId", healthFeedCopy.getArtId()).findFirst();
+
+            if (userLikes != null) {
+
+                // Local likes are added to the parsed stored value; for example a userLike that
+                // parses to 3 plus 2 local likes gives "5". Share becomes "true" if the stored
+                // flag is true or any local share exists.
+                String totalLikes = String.valueOf(ParseUtils.parseInteger(healthFeedCopy.getUserLike()) + userLikes.getLikes());
+                String totalShares = String.valueOf(Boolean.parseBoolean(healthFeedCopy.getUserShare()) || userLikes.getShares() > 0);
+
+                healthFeedCopy.setUserLike(totalLikes);
+                healthFeedCopy.setUserShare(totalShares);
+            }
+            adapterUpdateList.add(healthFeedCopy);
+        }
+        return adapterUpdateList;
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no items. Must run on the main thread.
+     */
+    private void updateEmptyView() {
+        binding.emptyTv.setVisibility(binding.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Keeps the flag and the swipe indicator in step. The like, refresh and page paths all set it
      * true before starting a task and false in that task's completion.
      */
@@ -243,8 +283,10 @@
 
     private void loadFeedsFromServer() {
 
+        // A swipe starts the indicator by itself, so it is cleared here when no request is sent.
         if (!Network.isNetworkAvailable(HealthFeedListActivity.this)) {
             Network.noInternetDialog(HealthFeedListActivity.this);
+            onRefreshInProgress(false);
             return;
         }
 
@@ -253,13 +295,16 @@
                 .withCompleteHandler(new ResultCallback() {
                     @Override
                     public void onCompletion(int errorCode) {
+                        // Set before reloading, so an empty store after the pull shows the empty
+                        // text instead of starting another pull.
+                        hasPulledFromServer = true;
                         onRefreshInProgress(false);
                         if (ErrorCode.hasError(errorCode)) {
                             HealthFeedListActivity.this.onError(errorCode);
                         } else {
-                            // After a pull, stored feeds older than the current last item are
-                            // appended instead of replacing the list.
-                            loadNextPage();
+                            // A pull can bring feeds newer than the first one shown, so the list
+                            // is rebuilt from the whole store instead of being extended at its end.
+                            loadHealthFeed();
                         }
                     }
                 })
@@ -272,54 +317,20 @@
         // posted to the main looper.
         mRealm.executeTransactionAsync(realm -> {
             RealmResults<HealthFeed> healthFeedList = realm.where(HealthFeed.class).findAll().sort("artId", Sort.DESCENDING);
-
-            if (healthFeedList != null && healthFeedList.size() > 0) {
-                List<HealthFeed> adapterUpdateList = new ArrayList<>();
-
-                for (HealthFeed healthFeed : healthFeedList) {
-                    // A detached copy can leave the background Realm and be changed without
-                    // writing to the store.
-                    HealthFeed healthFeedCopy = realm.copyFromRealm(healthFeed);
-                    UserLikes userLikes = realm.where(UserLikes.class).equalTo("artId", healthFeedCopy.getArtId()).findFirst();
-
-                    if (userLikes != null) {
-
-                        // Local likes are added to the parsed stored value; for example a userLike
-                        // that parses to 3 plus 2 local likes gives "5". Share becomes "true" if
-                        // the stored flag is true or any local share exists.
-                        String totalLikes = String.valueOf(ParseUtils.parseInteger(healthFeedCopy.getUserLike()) + userLikes.getLikes());
-                        String totalShares = String.valueOf(Boolean.parseBoolean(healthFeedCopy.getUserShare()) || userLikes.getShares() > 0);
-
-                        healthFeedCopy.setUserLike(totalLikes);
-                        healthFeedCopy.setUserShare(totalShares);
-                    }
-                    adapterUpdateList.add(healthFeedCopy);
+            List<HealthFeed> adapterUpdateList = toAdapterList(realm, healthFeedList);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The whole list is replaced, also when it is empty, so feeds newer than the first
+                // one shown appear and rows no longer stored disappear.
+                binding.getAdapter().updateData(adapterUpdateList);
+                updateEmptyView();
+
+                // With an empty store the server is asked once; after a pull or a like round-trip
+                // an empty store only shows the empty text.
+                if (adapterUpdateList.isEmpty() && !hasPulledFromServer) {
+                    loadFeedsFromServer();
                 }
-
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(() -> {
-
-                    binding.getAdapter().updateData(adapterUpdateList);
-
-                    if (adapterUpdateList.size() < 1) {
-                        if (!hasPulledFromServer) {
-                            loadFeedsFromServer();
-                        }
-                        binding.emptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyTv.setVisibility(View.GONE);
-                    }
-
-
-                });
-
-            } else {
-                // With an empty store it posts a server pull to the main thread, unless a like
-                // round-trip has already set hasPulledFromServer.
-                if (!hasPulledFromServer) {
-                    new Handler(Looper.getMainLooper()).post(this::loadFeedsFromServer);
-                }
-            }
+            });
         });
     }
 
@@ -361,29 +372,13 @@
             // Only strictly smaller ids are taken, so the last shown item is not repeated, and
             // they are sorted in descending order to continue the newest-first list.
             RealmResults<HealthFeed> healthFeedList = realm.where(HealthFeed.class).lessThan("artId", healthFeed == null ? Integer.MAX_VALUE : healthFeed.getArtId()).findAll().sort("artId", Sort.DESCENDING);
-
-            if (healthFeedList != null && healthFeedList.size() > 0) {
-                List<HealthFeed> adapterUpdateList = new ArrayList<>();
-
-                for (HealthFeed healthFeed2 : healthFeedList) {
-                    HealthFeed healthFeedCopy = realm.copyFromRealm(healthFeed2);
-                    UserLikes userLikes = realm.where(UserLikes.class).equalTo("artId", healthFeedCopy.getArtId()).findFirst();
-
-                    if (userLikes != null) {
-
-                        String totalLikes = String.valueOf(ParseUtils.parseInteger(healthFeedCopy.getUserLike()) + userLikes.getLikes());
-                        String totalShares = String.valueOf(Boolean.parseBoolean(healthFeedCopy.getUserShare()) || userLikes.getShares() > 0);
-
-                        healthFeedCopy.setUserLike(totalLikes);
-                        healthFeedCopy.setUserShare(totalShares);
-                    }
-                    adapterUpdateList.add(healthFeedCopy);
-                }
-
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(() -> {
+            List<HealthFeed> adapterUpdateList = toAdapterList(realm, healthFeedList);
+
+            if (!adapterUpdateList.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
                     // Appends instead of replacing, so the items already shown stay in place.
                     binding.getAdapter().addNewData(adapterUpdateList);
+                    updateEmptyView();
                 });
             }
         });
